Marking or bookmarking a book that is already marked or bookmarked adds another row each time. Choosing a new colour for a marked book leaves the old mark in place beside the new one, so the book carries two conflicting colours, and bookmarking twice lists the book twice. Editing a note also keeps the note's original time, so it never counts as recent. A book should keep a single mark, a single bookmark and a single note of each mode. Saving any of them again should update that one entry and stamp it with the time of the save.

Today `addMark` and `addBookmark` build a fresh row with `newRow(book, 1)` and hand it straight to `insert`. Nothing first checks whether the active Bible already has a mark or bookmark for that book. `saveNote` is the one writer that tries an update before it inserts. It matches the existing row with `NOTE_WHERE`, which is the Bible file, the book id and the `_num` column. It inserts only when `update` reports zero rows. So notes stay unique per book and mode, but marks and bookmarks pile up.

Two calls show the effect. Take `addMark(5, "#FF0000")` followed by `addMark(5, "#00FF00")`. That leaves two rows in `mark`, both with `_id_rec` 5 and `_num` 1, one red and one green. Whichever the list happens to read first decides the colour shown. The user also has to delete both to clear the book. Two calls of `addBookmark(5)` likewise leave two bookmark rows that differ only in `_id` and `time`. Colours come from the caller as `String.format("#%06X", color & 0xFFFFFF)`, so re-marking a book with another colour is an ordinary action, not a misuse.

There is a second gap in `saveNote`. Its update sets only `text`, so `time` keeps the value `newRow` gave it when the note was first created. Every other path stamps `time` with `System.currentTimeMillis()`. A list ordered by time would treat a note edited a minute ago as old. This is the same problem seen from the other side: saving an annotation again should update the one row for that book and mark the moment of the save.

The file already has the right shape for this in `saveNote`, so I generalise it instead of inventing a second approach. A private helper takes the table, the book, the mode, the values to write, and optional values used only on insert. It puts the current time into the values and runs `update` with the shared WHERE clause. If no row matched, it falls back to `newRow(book, mode)` and merges the values and the insert-only values into that row with `putAll`. Then it inserts.

`addMark` passes the colour and mode 1. `addBookmark` passes empty values and mode 1. `saveNote` passes the text, with `as_description` set to 0 as an insert-only value. That keeps the existing behaviour where editing a note never touches `as_description`.

Since the WHERE clause and its arguments now serve all three tables, I rename them from `NOTE_WHERE` and `noteArgs` to `ROW_WHERE` and `rowArgs`. Both are private, so nothing outside relies on the old names. `getNote` switches to the new names with no change in behaviour. The class comment gains a sentence that a book has at most one mark, one bookmark and one note of each mode. The comments on `addMark` and `saveNote` are reworded because "Adds a mark" is no longer true when one exists.

I considered querying first with a `SELECT` and then branching. That costs an extra round trip and repeats the cursor handling seen in `getNote`. Update-then-insert gets the same answer from the row count `update` already returns. I also considered a unique index with `insertWithOnConflict` and replace. That would change the stored schema, and existing databases already hold duplicate rows that would make creating such an index fail. So I leave `load` alone.

The ordering inside the helper matters. `newRow` fills `text` with the book's description from `b_titles` and sets its own `time`. The merged values are applied after that, so a note's text overrides the description exactly as the old `row.put("text", text)` did. The fresh time overrides the one `newRow` set. For marks and bookmarks, `values` carries no `text`, so the description stays as before. On update, only the passed columns and `time` change. `parent`, `text` and `current` of an existing mark or bookmark are left as they were.

Existing databases may already contain duplicates. Under the new code, `update` matches every one of them. Re-marking book 5 green would therefore turn all of its old mark rows green and give them the same time. The rows are not merged, but they at least agree, and `update` returns a count greater than zero, so no further duplicate is added. Deleting still works by `_id` through `deleteMark`, `deleteBookmark` and `deleteNote`, which are untouched. Rows of another Bible file are never matched, because `_name_bible` is part of the WHERE clause. This relies on marks and bookmarks made elsewhere also carrying `_num` 1, which is probably so since this class is where they are created, but it still has to be checked against any import path.

Callers keep their signatures. `addMark(book, color)`, `addBookmark(book)`, `getNote(book, mode)` and `saveNote(book, mode, text)` compile and return as before. What callers notice is the intended difference: a second mark or bookmark replaces rather than adds, and a saved note gets a new time.

A test should pin down the following. Two `addMark` calls for the same book with different colours leave one row carrying the second colour and the later time. Two `addBookmark` calls leave one row. Saving a note twice leaves one row whose text is the second text and whose time is not earlier than the second save, with `as_description` still 0. A mark for book 5 under one `Bible.activeBookFile` must not be updated by a mark for book 5 under another.

@@ -6,9 +6,10 @@
 
 /**
  * The active Bible's colour marks, bookmarks and notes, in the tables mark, bookmark and note.
+ * A book has at most one mark, one bookmark and one note of each mode.
  */
 public class AnnotationStore {
-	private static final String NOTE_WHERE = "_name_bible = ? AND _id_rec = ? AND _num = ?";
+	private static final String ROW_WHERE = "_name_bible = ? AND _id_rec = ? AND _num = ?";
 
 	public static void prepare() {
 		BibleDatabase.open();
@@ -27,35 +28,33 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS note (_id INTEGER PRIMARY KEY, _name_bible TEXT, _id_rec INTEGER, _num INTEGER, parent TEXT, current TEXT, text TEXT, time INTEGER, as_description INTEGER)");
 	}
 
-	/** Adds a mark of the colour "#RRGGBB" to the book. */
+	/** Sets the book's mark to the colour "#RRGGBB", adding the mark when the book has none. */
 	public static void addMark(int book, String color) {
-		ContentValues row = newRow(book, 1);
-		row.put("color", color);
-		db().insert("mark", null, row);
+		ContentValues values = new ContentValues();
+		values.put("color", color);
+		updateOrInsert("mark", book, 1, values, null);
 	}
 
+	/** Bookmarks the book, or only renews the time of its bookmark when it has one. */
 	public static void addBookmark(int book) {
-		db().insert("bookmark", null, newRow(book, 1));
+		updateOrInsert("bookmark", book, 1, new ContentValues(), null);
 	}
 
 	/** The text of the book's note of this mode, or null when there is none. */
 	public static String getNote(int book, int mode) {
-		Cursor c = db().rawQuery("SELECT text FROM note WHERE " + NOTE_WHERE, noteArgs(book, mode));
+		Cursor c = db().rawQuery("SELECT text FROM note WHERE " + ROW_WHERE, rowArgs(book, mode));
 		String text = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return text;
 	}
 
-	/** Updates the book's note of this mode, or adds it when there is none. */
+	/** Updates the text and time of the book's note of this mode, or adds it when there is none. */
 	public static void saveNote(int book, int mode, String text) {
 		ContentValues values = new ContentValues();
 		values.put("text", text);
-		if (db().update("note", values, NOTE_WHERE, noteArgs(book, mode)) == 0) {
-			ContentValues row = newRow(book, mode);
-			row.put("text", text);
-			row.put("as_description", 0);
-			db().insert("note", null, row);
-		}
+		ContentValues added = new ContentValues();
+		added.put("as_description", 0);
+		updateOrInsert("note", book, mode, values, added);
 	}
 
 	public static void deleteMark(int id) {
@@ -74,8 +73,24 @@
 		db().delete(table, "_id = ?", new String[] {String.valueOf(id)});
 	}
 
-	private static String[] noteArgs(int book, int mode) {
+	private static String[] rowArgs(int book, int mode) {
 		return new String[] {Bible.activeBookFile, String.valueOf(book), String.valueOf(mode)};
+	}
+
+	/**
+	 * Puts the values and the present time into the book's rows of this mode in the table, or, when
+	 * the book has none, adds such a row with the values and, unless null, the added values.
+	 */
+	private static void updateOrInsert(String table, int book, int mode, ContentValues values, ContentValues added) {
+		values.put("time", System.currentTimeMillis());
+		if (db().update(table, values, ROW_WHERE, rowArgs(book, mode)) == 0) {
+			ContentValues row = newRow(book, mode);
+			row.putAll(values);
+			if (added != null) {
+				row.putAll(added);
+			}
+			db().insert(table, null, row);
+		}
 	}
 
 	/** A row of the active Bible for the book, its parent the book's name and its text the description. */
